The infinite-recursion libreto always builds a catch for java.lang.StackOverflowError, and the user has no say in it. The class already declares a combo for the capture part, but nothing creates or reads it. The libreto's teaching point is that a process calling itself with no stopping case ends in a stack overflow that a catch can stop. It would be far more useful if the user could also pick a broader type the overflow belongs to, and see that the catch still stops it. The default must still build exactly today's program.

Today construirMetodo builds a try-catch node and puts a call to the chosen process in frame 0 of it. It puts a catch node in frame 1 and a Salida inside the catch. The catch criterio is fixed in the code as new StringBuffer("java.lang.StackOverflowError e"). The only thing the user controls is CProceso, which desplegarLibreto fills through diligenciarRolyComboConProcesos. Its text becomes the call, so picking Factorial yields the statement "Factorial()".

The class already has a configuration section with CCombo CCaptura, Nodo nodoDeCaptura and TryCatch Captura, among others. CCaptura is never assigned in these lines, so the intent to make the capture configurable was there but never finished. The weakness is concrete. The libreto can only show the narrowest catch, but the more instructive lesson for recursion is that StackOverflowError is an Error. Catching java.lang.Error or java.lang.Throwable also stops it, while catching Exception would not.

I want the user to choose the caught type from a fixed, safe list in the same template where the process is chosen. The generated criterio should follow that choice. I keep the list to the three types that really do catch the overflow: java.lang.StackOverflowError, java.lang.Error and java.lang.Throwable. Offering java.lang.Exception would produce a program whose catch never fires. That is a different lesson, and it would make the Salida message, which comes from the RecursionInfinita_sal label and presumably talks about the overflow being caught, misleading. The list lives in a private static final array. It is both the source for the combo items and the fallback value, so the default and the options cannot drift apart.

The combo should be read-only. A free-text combo would let the user type anything, including a type that does not exist, and the libreto would silently build a broken catch. A read-only CCombo with select(0) guarantees that the default is StackOverflowError. It also guarantees that the default program is identical to the one built today. Creating it needs SWT style constants, so org.eclipse.swt.SWT becomes an import. A Label is placed before it so the combo has a caption like the process role has. I use the literal "catch" as its text rather than inventing a new getEtiqueta key. It is the Java keyword the combo completes, so it reads the same in any language, and it does not depend on a bundle entry that may not exist. The template group probably lays out label and field pairs in a grid the way diligenciarRolyComboConProcesos does. A label followed by a combo should sit in the same rhythm, but that still has to be checked on screen.

The alternative the class suggests is to reuse diligenciarRolyComboConProcesos for this combo too. That helper fills the combo with processes, not error types, so it does not fit. I also considered letting the user edit the whole catch criterio, variable name included. That widens the surface for errors without adding anything to the lesson, so the variable stays "e".

On the construction side, the catch line changes to build its criterio from a small private helper. The helper returns the selected type, and the catch line adds " e" to it. The helper falls back to the first entry of the list when CCaptura is null, when the widget is disposed, or when its text is empty after trimming. Null covers the case where construirMetodo runs without desplegarLibreto having run first. The header comment already says that order is required, but the fallback keeps the default program intact instead of failing on a getText call. Disposed matters because getText on a disposed SWT widget throws. The group may well be gone by the time construction happens, although that depends on how the parent Libreto sequences things. Empty text should not occur with a read-only combo after select(0), but it costs one line to keep the default honest.

Two worked examples. With CProceso showing Factorial and the combo left on its default, the catch criterio becomes "java.lang.StackOverflowError e", exactly what the current code produces. The try frame still holds "Factorial()". With Factorial and java.lang.Throwable selected, the try frame still holds "Factorial()" and the catch criterio becomes "java.lang.Throwable e". The generated program still overflows and is still caught, and the same Salida fires.

Comments need mending. The header currently says the catch is for java.lang.StackOverflowError and that desplegarLibreto must run first because it assigns CProceso. Both become incomplete, so I update them to say the catch type comes from the capture combo and defaults to the overflow error. The comment in desplegarLibreto about ordering should also mention that construirMetodo reads the capture choice. The in-method comment about the try-catch frames stays true as written.

Nothing else in the file moves. The frame indices 0 and 1, the order in which nodes are created and attached, the Salida label and the final Proceso.getCuerpo().adicionarNodoConMarco(nodoDeTry) all stay the same. No other file is known to reference this class's fields. CCaptura keeps its name and type, so any package-level code that might read it keeps working. The other unused fields such as CTry and CSalida are left alone because they are not part of this task.

A test should pin three things. First, with no interaction, the built catch criterio equals "java.lang.StackOverflowError e". Second, selecting index 2 yields "java.lang.Throwable e". Third, calling construirMetodo without a prior desplegarLibreto still produces the default criterio rather than throwing from the capture helper. If the test harness can open the template, it should also check that the combo is read-only and holds exactly the three items in this order.

@@ -1,10 +1,11 @@
 /*
  * Assembles a sample process on the board that calls itself with no stopping case and catches the
  * StackOverflowError this raises. construirMetodo builds a try-catch node. It places a call to the
- * process named in CProceso in the try part, and a catch for java.lang.StackOverflowError holding
- * an output message in the catch part. The finished try-catch then goes into Proceso.
+ * process named in CProceso in the try part, and a catch holding an output message in the catch
+ * part. The catch declares the error type chosen in CCaptura, which is java.lang.StackOverflowError
+ * unless the user picks one of its supertypes. The finished try-catch then goes into Proceso.
  * desplegarLibreto must run first, because it assigns CProceso, whose text construirMetodo reads
- * to form the call.
+ * to form the call, and CCaptura, whose selection names the caught error.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.experimentacion;
 
@@ -23,8 +24,10 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RecursionInfinita extends Libreto{
 	public RecursionInfinita(){
@@ -46,6 +49,14 @@
 	CCombo CEnunciado;
 	Nodo nodoDeEnunciado;
 	Enunciado Enunciado;
+	
+	// Error types offered for the catch part. Every one of them catches the overflow; the first is
+	// the exact error and is the default, so an untouched template builds the narrowest catch.
+	private static final String[] ERRORES_CAPTURABLES = {
+		"java.lang.StackOverflowError",
+		"java.lang.Error",
+		"java.lang.Throwable"
+	};
 	
 	@Override
 	protected Pizarra construirMetodo() {
@@ -70,7 +81,8 @@
 		//--------------
 		nodoDeCaptura = (Nodo) new FabricaDeCatch(pizarra).crear();
 		((MarcoConceptual)nodos.get(1).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeCaptura);
-		((MarcoConceptual)nodoDeCaptura.getGrafo()).setCriterio(new StringBuffer("java.lang.StackOverflowError e"));
+		// The caught type follows the user's choice in CCaptura.
+		((MarcoConceptual)nodoDeCaptura.getGrafo()).setCriterio(new StringBuffer(tipoDeErrorCapturado() + " e"));
 		((MarcoConceptual)nodoDeCaptura.getGrafo()).setCreado(true);
 		
 		// Salida
@@ -89,10 +101,33 @@
 		return pizarra;
 		
 	}
+	/*
+	 * Returns the error type the catch part declares. When the combo was never created, is
+	 * already disposed or shows no text, the exact overflow error is used, which matches the
+	 * template's default selection.
+	 */
+	private String tipoDeErrorCapturado(){
+		if (CCaptura == null || CCaptura.isDisposed()) {
+			return ERRORES_CAPTURABLES[0];
+		}
+		String tipo = CCaptura.getText().trim();
+		if (tipo.length() == 0) {
+			return ERRORES_CAPTURABLES[0];
+		}
+		return tipo;
+	}
 	public void desplegarLibreto(Group plantilla){
 		super.desplegarLibreto(plantilla);
-		// construirMetodo reads CProceso's text to build the self-call, so this assignment has to
-		// happen before construction.
+		// construirMetodo reads CProceso's text to build the self-call and CCaptura's text to name
+		// the caught error, so these assignments have to happen before construction.
 		CProceso = diligenciarRolyComboConProcesos(plantilla, getEtiqueta("Proceso") , getEtiqueta("RecursionInfinita"));
+		
+		// The catch part may name the exact overflow error or one of its supertypes. The combo is
+		// read-only so only types that really catch the overflow can be chosen.
+		Label etiquetaCaptura = new Label(plantilla, SWT.NONE);
+		etiquetaCaptura.setText("catch");
+		CCaptura = new CCombo(plantilla, SWT.BORDER | SWT.READ_ONLY);
+		CCaptura.setItems(ERRORES_CAPTURABLES);
+		CCaptura.select(0);
 	}
 }
